The change-password screen works, but its code is hard to follow and repeats itself. The click handler nests three levels of if/else, so each error message sits far from the check that causes it. The same field is read again and again, and every toast is built out in full. The success path in the response handler also mixes the two preference writes in with the reply check. I want this tidied so each rule reads on its own, in the same order. Every message, request URL, stored value and screen exit must stay exactly as they are now.

The screen does three things. It checks what the user typed against the password cached in initData. It builds a SavePwd request and runs Task_ChangePwd. Then it reacts to the answer in mHandler. All the behaviour is correct as far as I can tell from the code. The trouble is the shape. In onClick the three rules are nested one inside the other. The old-password check wraps the emptiness check, which wraps the confirmation check. Each failure toast lands in an else branch at the bottom of its block, so the message for a wrong old password, "原密码不正确", sits about twenty lines below the comparison that triggers it.

The same values are read over and over. et_old.getText().toString() is called three times in onClick: for the comparison, for the emptiness check and for the query string. et_new.getText().toString() is called three times as well, and twice more in handleMessage. The full Toast.makeText(ChangePassWord_Activity.this, ..., Toast.LENGTH_SHORT).show() chain is written out five times across the two methods, with only the text changing.

I flatten onClick into guard clauses. I read the old and new entries once into locals at the top of the method. Each check then states its failure condition, shows its toast and returns. The order of the guards has to match the current nesting exactly, because the user sees the first failing rule. That order is the exact comparison of password with the old entry, then the trimmed emptiness test on new or old, then the exact match between new and confirmation. Reading the fields once at the start of the click changes nothing. The handler runs on the UI thread, and no edit can happen between the reads the current code makes.

For the small repeated pieces I add a textOf helper that returns the field text as a string, and an isBlank helper that keeps the existing trim().equals("") test. I also add a showToast helper that always uses the short duration, as every current call does. The Chinese messages stay character for character. isBlank deliberately mirrors the current test and nothing more. The old-password comparison must stay untrimmed, so I keep the comment that says so next to the guard. I reword it slightly, since there is now one combined emptiness check rather than "checks".

Building the URL moves into buildRequestUrl(oldPwd, newPwd). The StringBuilder code is unchanged: the base url, then "?userid=" with LoginActivity.userInfo.getIdentifier(), then "&oldpwd=" and "&newpwd=" with Uri.encode applied to each password. Task_ChangePwd still gets the same string, the activity and mHandler. The comment on the url field says onClick appends the query, which would become false, so I point it at the new method. The note about userInfo needing a prior login moves with the code it describes.

I could have kept the nesting and only swapped in the helpers. That would shorten the lines, but readers would still have to match else branches to conditions three levels up, which is the real awkwardness. I could also have pulled all validation into a method that returns an error string or null. With only three rules and a toast per rule, that adds a null convention for little gain. Guard clauses keep each rule, its message and its exit in three adjacent lines.

In handleMessage the success path does three things: it shows the toast, writes two preference stores and calls finish. I invert the condition so failure comes first. The test becomes result==null||!result.contains("true"), which is the exact negation of the current result!=null&&result.contains("true"). Failure shows "修改失败" and returns. Then success shows "修改成功", saves and finishes, in the same order as now.

The preference writes go into saveNewPassword(String newPwd), which I place right after initData because one reads the "pwd_account" store and the other writes it. It still commits "pwd" unconditionally. It still writes "oa_pass" into "users" only when ISCHECK is true, and both existing comments move with it. The handler reads et_new when the reply arrives, as it does now, and passes that value in. I do not capture the value at click time, because that would subtly change which text gets saved if the user edited the field while the request was in flight.

One edge case is a null result. The current code treats null as failure through its first conjunct. The new condition's first disjunct does the same, so contains is never called on null. A reply like "false" fails either way. A reply containing "true" anywhere still counts as success, because contains is unchanged.

The back button listener is another small piece of redundant logic. It switches on v.getId() with one case, R.id.head_left. That listener is only ever attached to btn_back, which findViewById resolves from R.id.head_left, so the switch always takes that case. I reduce the body to the finish call. The visible effect is the same, since the button closes the screen.

Take an example where the stored password is "abc". The user types "abc" as old and two spaces as new and confirmation. Today the outer equals succeeds and the inner test trims the new entry to "", so the screen shows "密码不能为空". In the new code the first guard passes because "abc" equals "abc". isBlank of two spaces is true, so the second guard shows the same toast and returns. No request is made in either version.

Now take the old entry "abc" with "xy z" as both new and confirmation. Both versions pass all three checks and produce a query ending in "&oldpwd=abc&newpwd=xy%20z", because Uri.encode gets the same strings. If the reply contains "true", both versions save "xy z" under "pwd", save it under "oa_pass" only when ISCHECK is set, and close. If the confirmation were "xyz" instead, both versions would show "两次输入密码不相同".

A test for this should pin the order of the three failures. A wrong old password must win over blank fields. For example, stored "abc" with an empty old entry gives "原密码不正确" and not "密码不能为空". The test should also check that a whitespace-only new password is rejected, that a confirmation differing by a space is rejected, and that the generated URL matches the current format for a password with spaces. On the handler side, null, "false" and a string containing "true" should behave as they do now. The test should also confirm that "oa_pass" is written only when ISCHECK is true.

Nothing outside the activity has to change. PersonalActivity still opens the screen through openActivity, and the existing test still reaches it and calls findViewById on it. The overridden findViewById, the public onClick and all the fields keep their names and signatures. Every new member is private.

@@ -30,7 +30,7 @@
 	private Button btn_back;
 	private Button btn_ok;
 	/**
-	 * Base address only; onClick appends the user id and both passwords as the query.
+	 * Base address only; buildRequestUrl appends the user id and both passwords as the query.
 	 */
 	private String url ="http://www.freight.example/MobileAPI/SavePwd";
 	private Task_ChangePwd task_changePwd;
@@ -42,20 +42,13 @@
 		public void handleMessage(Message msg) {
 			// A null result, or one without "true", is treated as failure.
 			result = msg.getData().getString("result");
-			if(result!=null&&result.contains("true")){
-				Toast.makeText(ChangePassWord_Activity.this, "修改成功", Toast.LENGTH_SHORT).show();
-				// Saving the new password here makes the next change compare against it.
-				getSharedPreferences("pwd_account", Context.MODE_PRIVATE).edit().putString("pwd", et_new.getText().toString()).commit();
-				SharedPreferences users = getSharedPreferences("users", Context.MODE_PRIVATE);
-				// The remembered password in "users" is updated only when ISCHECK is set, so an
-				// unremembered login stays unsaved.
-				if (users.getBoolean("ISCHECK", false)) {
-					users.edit().putString("oa_pass", et_new.getText().toString()).commit();
-				}
-				finish();
-			}else{
-				Toast.makeText(ChangePassWord_Activity.this, "修改失败", Toast.LENGTH_SHORT).show();
+			if(result==null||!result.contains("true")){
+				showToast("修改失败");
+				return;
 			}
+			showToast("修改成功");
+			saveNewPassword(textOf(et_new));
+			finish();
 		}
 		
 	};
@@ -74,6 +67,17 @@
 		// emptiness check below then rejects it.
 		password = shared.getString("pwd", "");
 
+	}
+
+	private void saveNewPassword(String newPwd) {
+		// Saving the new password here makes the next change compare against it.
+		getSharedPreferences("pwd_account", Context.MODE_PRIVATE).edit().putString("pwd", newPwd).commit();
+		SharedPreferences users = getSharedPreferences("users", Context.MODE_PRIVATE);
+		// The remembered password in "users" is updated only when ISCHECK is set, so an
+		// unremembered login stays unsaved.
+		if (users.getBoolean("ISCHECK", false)) {
+			users.edit().putString("oa_pass", newPwd).commit();
+		}
 	}
 	
 	@Override
@@ -94,44 +98,56 @@
 			
 			@Override
 			public void onClick(View v) { 
-				int key = v.getId();
-				switch(key) {
-				case R.id.head_left: 
-					ChangePassWord_Activity.this.finish(); 
-					break; 
-				} 
+				ChangePassWord_Activity.this.finish();
 			}
 		});
 	} 
 
+	private static String textOf(EditText et) {
+		return et.getText().toString();
+	}
+
+	private static boolean isBlank(String s) {
+		return s.trim().equals("");
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(ChangePassWord_Activity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	private String buildRequestUrl(String oldPwd, String newPwd) {
+		StringBuilder sb = new StringBuilder(url);
+		// The user id comes from the static LoginActivity.userInfo, so a login must
+		// have filled it before this screen is used.
+		sb.append("?userid=").append(LoginActivity.userInfo.getIdentifier())
+			.append("&oldpwd=").append(Uri.encode(oldPwd))
+			.append("&newpwd=").append(Uri.encode(newPwd));
+		return sb.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The old entry is compared exactly, without trimming, while the emptiness checks below
-		// trim.
-		if(password.equals(et_old.getText().toString())){
-			// Whitespace-only input counts as empty; for example, "  " trims to "" and is
-			// rejected.
-			if(et_new.getText().toString().trim().equals("")||et_old.getText().toString().trim().equals("")){
-				Toast.makeText(ChangePassWord_Activity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-			}else{
-				// The confirmation must match character for character, including spaces.
-				if(et_new.getText().toString().equals(et_confige.getText().toString())){
-					StringBuilder sb = new StringBuilder(url);
-					// The user id comes from the static LoginActivity.userInfo, so a login must
-					// have filled it before this screen is used.
-					sb.append("?userid=").append(LoginActivity.userInfo.getIdentifier())
-						.append("&oldpwd=").append(Uri.encode(et_old.getText().toString()))
-						.append("&newpwd=").append(Uri.encode(et_new.getText().toString()));
-					String murl = sb.toString();
-					task_changePwd = new Task_ChangePwd(murl,ChangePassWord_Activity.this,mHandler);
-					task_changePwd.execute();
-				}else{
-					Toast.makeText(ChangePassWord_Activity.this, "两次输入密码不相同", Toast.LENGTH_SHORT).show();
-				}
-			}
-		}else{
-			Toast.makeText(ChangePassWord_Activity.this, "原密码不正确", Toast.LENGTH_SHORT).show();
+		String oldPwd = textOf(et_old);
+		String newPwd = textOf(et_new);
+		// The old entry is compared exactly, without trimming, while the emptiness check below
+		// trims.
+		if(!password.equals(oldPwd)){
+			showToast("原密码不正确");
+			return;
 		}
+		// Whitespace-only input counts as empty; for example, "  " trims to "" and is
+		// rejected.
+		if(isBlank(newPwd)||isBlank(oldPwd)){
+			showToast("密码不能为空");
+			return;
+		}
+		// The confirmation must match character for character, including spaces.
+		if(!newPwd.equals(textOf(et_confige))){
+			showToast("两次输入密码不相同");
+			return;
+		}
+		task_changePwd = new Task_ChangePwd(buildRequestUrl(oldPwd, newPwd),ChangePassWord_Activity.this,mHandler);
+		task_changePwd.execute();
 		
 	}
 
